In the brush grid of the paint popup, the charcoal and crayon2 entries are crossed. Tapping the charcoal entry selects the crayon2 paint mode, and tapping crayon2 selects charcoal. Each entry should select the brush that its icon and name show. The grid order, the other ten brushes, the eraser and the closing of the popup after a tap should stay as they are. A brush's icon, name and mode are also kept in separate places matched only by position. They should be kept together so this kind of mismatch cannot creep in again.

The brush grid is described three times at the moment. initPaintIcon appends thirteen drawables to paintIconLists, then thirteen strings to paintNameLists, and onItemClick has a switch on arg2 that turns a position into a paint mode. Nothing ties the three together except the order in which somebody typed them, and the compiler has no way to notice when one of them disagrees with the others.

They do disagree. Counting from zero, the eleventh and twelfth icons are paint_brush_charcoal and paint_brush_crayon2, and the names at those positions are paint_charcoal and paint_crayon2, so the two lists agree. The switch has them the other way round: case 10 passes PAINT_MODE_CRAYON2 and case 11 passes PAINT_MODE_CHARCOAL. The user picks a brush by its picture and label and gets the neighbour.

I compare every other position as well, because a fix that carries a second crossing into a new shape would be worse than useless. Normal, blur, light, pencil, pen, crayon, marker and water match by name throughout. Position 8 has the drawable paint_brush_brush, the string paint_oil and PAINT_MODE_OIL; the string and the mode agree, so I take the drawable name as merely loose. Position 3 has expend_paint as its string, but both the icon and the mode say leaf. Only 10 and 11 are wrong.

The smallest repair would be to exchange the two constants in the switch. That cures the symptom, but it leaves twelve brushes spread over three sequences, and the next brush inserted in the middle needs three matching insertions plus a renumbering of every later case. The crossing is just what that arrangement invites, so I want the structure to change along with the result.

Instead I put each brush in one row that holds its icon, its name and its mode, in display order. initPaintIcon walks those rows to fill the two lists, and onItemClick reads the mode from the row at the tapped position. A wrong pairing would then have to be written on a single line, where charcoal next to CRAYON2 is easy to spot.

The row is a plain int array, since a drawable id, a string id and a mode all go through int here: the two lists hold Integer and setPaintMode already receives these same constants. A small class with three named fields would read a little better at the point of use, but for one private table with two readers it adds more ceremony than it saves. The comment above the table states the column order, which is enough for indices 0, 1 and 2.

I keep paintIconLists and paintNameLists as they are. They are probably what the grid's adapter is built from, and replacing them would pull the adapter into a change that does not need it. Passing an int element to add on an ArrayList of Integer boxes it and appends it, just as the present calls with resource constants do, so the lists end up with the same thirteen entries in the same order.

The eraser needs separate thought, because it has an icon and a name but no paint mode in this file: it goes through selectEraser. I could give it a row with a marker value such as -1 in the mode column, but then I would be relying on no real mode ever having that value, which I would have to check in the constants. Keeping it outside the table avoids the question. It is appended after the loop, so its position is always the number of rows, and any position below that number is a brush.

Here is how taps work out. At position 10, under the charcoal icon, the present switch calls setPaintMode with PAINT_MODE_CRAYON2; the new lines find 10 below the table length of 12, read the third column of row 10 and pass PAINT_MODE_CHARCOAL. Position 11 moves from PAINT_MODE_CHARCOAL to PAINT_MODE_CRAYON2 in the same way. At position 4 the answer is PAINT_MODE_PENCIL both before and after.

At position 12 the comparison with 12 is false, so the eraser branch runs and calls selectEraser when mPaintOperate is set. Today that case also calls dismiss itself before the shared dismiss runs, and its comment says that the second call then does nothing. I drop the inner call and let the shared one close the popup, still after selectEraser has been called. When mPaintOperate is null, the eraser tap goes on doing nothing beyond closing the popup, with no toast, because I keep the null check on that branch and add no message.

The function grid stays on its own switch. Its positions lead to different actions rather than to one value per entry, so the same table would not fit it. That does mean the comment on the lists, which says that onItemClick switches on the position, becomes only half true, so I reword it to tell the two grids apart. The comment on initPaintIcon, with its positions 0 to 11 and 12, and the overview at the top of the file need the same care.

There is one thing I cannot settle from these lines: whether the two constants themselves might be crossed where they are defined or drawn. If the engine rendered charcoal for PAINT_MODE_CRAYON2, the present switch would be a hidden compensation. The names argue against it, but drawing one stroke with each of the two brushes on a device is a cheap check to make before relying on the new pairing.

A test should hand the popup a recording PaintOperate and tap each position in the paint_func grid. It should pin PAINT_MODE_CHARCOAL for 10 and PAINT_MODE_CRAYON2 for 11, since those two results change, and the present mode for each of 0 to 9. Position 12 should record a selectEraser call and no mode at all. It is also worth asserting thirteen icons and thirteen names with the eraser last, because the click handling now depends on the eraser following the final brush.

With this in place, adding a brush means writing one row wherever it should appear; the eraser shifts along by itself and no case numbers need touching. The only difference a user meets today is that the charcoal and crayon2 entries now select the brushes they show. No public method changes its signature, so code that creates or shows the popup should not need to know about any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that holds two grids, one of brushes and one of canvas functions, and routes taps
- * on either grid to a PaintOperate. The constructor fills the brush icon and name lists, then
+ * on either grid to a PaintOperate. BRUSHES ties each brush's icon and name to its paint mode.
+ * The constructor fills the brush icon and name lists from it, then
  * getView inflates the layout and binds both grids to MyBaseAdapter instances that share one click
  * listener. The function lists stay empty until setFunIcon fills them, picking the rotate and grid
  * icons from two flags. show places the popup, and most taps act on PaintOperate and then close
@@ -36,14 +37,33 @@
 import java.util.ArrayList;
 
 public class PaintPopWindow implements CanvasScaleDialog.CanvasScaleCallback {
+	/**
+	 * The brushes of the paint_func grid in display order, one row each: icon, name, paint mode.
+	 * The eraser has no paint mode here, so it is not a row; it always follows the last brush.
+	 */
+	private static final int[][] BRUSHES = {
+			{R.drawable.paint_brush_normal, R.string.paint_normal, Constants.PaintMode.PAINT_MODE_NORMAL},
+			{R.drawable.paint_brush_blur, R.string.blur_paint, Constants.PaintMode.PAINT_MODE_BLUR},
+			{R.drawable.paint_brush_light, R.string.paint_light, Constants.PaintMode.PAINT_MODE_LIGHT},
+			{R.drawable.paint_brush_leaf, R.string.expend_paint, Constants.PaintMode.PAINT_MODE_LEAF},
+			{R.drawable.paint_brush_pencil, R.string.paint_pencil, Constants.PaintMode.PAINT_MODE_PENCIL},
+			{R.drawable.paint_brush_pen, R.string.paint_pen, Constants.PaintMode.PAINT_MODE_PEN},
+			{R.drawable.paint_brush_crayon, R.string.paint_crayon, Constants.PaintMode.PAINT_MODE_CRAYON},
+			{R.drawable.paint_brush_marker, R.string.paint_marker, Constants.PaintMode.PAINT_MODE_MARKER},
+			{R.drawable.paint_brush_brush, R.string.paint_oil, Constants.PaintMode.PAINT_MODE_OIL},
+			{R.drawable.paint_brush_water, R.string.paint_water, Constants.PaintMode.PAINT_MODE_WATER},
+			{R.drawable.paint_brush_charcoal, R.string.paint_charcoal, Constants.PaintMode.PAINT_MODE_CHARCOAL},
+			{R.drawable.paint_brush_crayon2, R.string.paint_crayon2, Constants.PaintMode.PAINT_MODE_CRAYON2},
+	};
+
 	private GridView paint_func;
 	private LayoutInflater inflater;
 	private Context context;
 	private PopupWindow pop;
 	/**
 	 * The icon and name lists run in parallel: the entry at each position in an icon list goes
-	 * with the entry at the same position in its name list, and that position is the arg2 that
-	 * onItemClick switches on.
+	 * with the entry at the same position in its name list. That position is the arg2 of
+	 * onItemClick, which looks brushes up in BRUSHES and switches on it for functions.
 	 */
 	private ArrayList<Integer> paintIconLists;
 	private ArrayList<Integer> functionIconLists;
@@ -93,39 +113,19 @@
 	}
 
 	/**
-	 * Thirteen brush entries. onItemClick maps positions 0 to 11 to paint modes and position 12 to
-	 * the eraser.
+	 * One entry per row of BRUSHES, then the eraser, which onItemClick expects right after the
+	 * last brush.
 	 */
 	private void initPaintIcon() {
 		paintIconLists = new ArrayList<Integer>();
 		paintNameLists = new ArrayList<Integer>();
 		functionIconLists = new ArrayList<Integer>();
 		functionNameLists = new ArrayList<Integer>();
-		paintIconLists.add(R.drawable.paint_brush_normal);
-		paintIconLists.add(R.drawable.paint_brush_blur);
-		paintIconLists.add(R.drawable.paint_brush_light);
-		paintIconLists.add(R.drawable.paint_brush_leaf);
-		paintIconLists.add(R.drawable.paint_brush_pencil);
-		paintIconLists.add(R.drawable.paint_brush_pen);
-		paintIconLists.add(R.drawable.paint_brush_crayon);
-		paintIconLists.add(R.drawable.paint_brush_marker);
-		paintIconLists.add(R.drawable.paint_brush_brush);
-		paintIconLists.add(R.drawable.paint_brush_water);
-		paintIconLists.add(R.drawable.paint_brush_charcoal);
-		paintIconLists.add(R.drawable.paint_brush_crayon2);
+		for (int[] brush : BRUSHES) {
+			paintIconLists.add(brush[0]);
+			paintNameLists.add(brush[1]);
+		}
 		paintIconLists.add(R.drawable.paint_brush_eraser);
-		paintNameLists.add(R.string.paint_normal);
-		paintNameLists.add(R.string.blur_paint);
-		paintNameLists.add(R.string.paint_light);
-		paintNameLists.add(R.string.expend_paint);
-		paintNameLists.add(R.string.paint_pencil);
-		paintNameLists.add(R.string.paint_pen);
-		paintNameLists.add(R.string.paint_crayon);
-		paintNameLists.add(R.string.paint_marker);
-		paintNameLists.add(R.string.paint_oil);
-		paintNameLists.add(R.string.paint_water);
-		paintNameLists.add(R.string.paint_charcoal);
-		paintNameLists.add(R.string.paint_crayon2);
 		paintNameLists.add(R.string.per_eraser);
 
 		
@@ -209,51 +209,12 @@
 		public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
 			switch (parent.getId()) {
 			case R.id.paint_func:
-				switch (arg2) {
-				case 0:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_NORMAL);
-					break;
-				case 1:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_BLUR);
-					break;
-				case 2:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_LIGHT);
-					break;
-				case 3:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_LEAF);
-					break;
-				case 4:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_PENCIL);
-					break;
-				case 5:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_PEN);
-					break;
-				case 6:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_CRAYON);
-					break;
-				case 7:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_MARKER);
-					break;
-				case 8:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_OIL);
-					break;
-				case 9:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_WATER);
-					break;
-				case 10:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_CRAYON2);
-					break;
-				case 11:
-					setPaintMode(Constants.PaintMode.PAINT_MODE_CHARCOAL);
-					break;
-				// The eraser goes through selectEraser instead of setPaintMode. The dismiss after
-				// the inner switch then does nothing, because dismiss has already cleared pop.
-				case 12:
-					if(mPaintOperate != null){
-						mPaintOperate.selectEraser();
-						dismiss();
-					}
-					break;
+				// The entry after the last brush is the eraser, which goes through selectEraser
+				// instead of setPaintMode.
+				if (arg2 < BRUSHES.length) {
+					setPaintMode(BRUSHES[arg2][2]);
+				} else if (mPaintOperate != null) {
+					mPaintOperate.selectEraser();
 				}
 				// Closes after any brush tap, including when setPaintMode only showed the
 				// not-supported toast.
